The location tracking tests never check what happens to a position the server refused once the app is closed and opened again. Library state is only cleared once, before each test, and every fix has the same coordinates, so a late delivery could not be told from a new fix. Cover three outcomes after a process restart: a kept position is delivered completely and without duplicates once the key is right, it stays untouched when another user starts tracking, and one refused past the retry limit is delivered by the repair broadcast. Lost positions would otherwise go unnoticed.

The store exists for the bad day: the server refuses an upload, the position is kept, and something later has to deliver it. A phone rarely stays in one process while that happens. The app is killed or the driver reopens it, and the position has to survive that. This is the part of the library's promise I want tested, and the present setup makes it awkward to express.

The first obstacle is the library's static state. setUp sets the two instance fields to null and lastLocationTime to 0L, and its comment says why: each test starts from a fresh process state. Those three calls sit inline in setUp, so a test cannot ask for a fresh process halfway through. The service field's comment covers a second start only as something the test cleans up after by destroying the first service itself.

Destroying the service alone is not a restart. The store singleton would still be the same object, and lastLocationTime would still hold the time of the first run's fix. A test built on that would pass even if the second run only worked because of leftovers in memory. So the statics have to be cleared between the two runs, in exactly the way setUp does it, and I want one method doing it for both.

The second obstacle is the fix. setUp seeds latitude 31.2304 and longitude 121.4737, and nothing in those lines lets a test pick another point. Suppose wh02 has a refused position at 31.2304 and then restarts with the right key. A new record at 31.2304 appears on the server, but it could be the old position or a new fix from the second run. The test would go green even if the stored one had been thrown away.

With a seeding method that takes coordinates, the first run gets latitude 30.75 and the restart moves the phone back to 31.2304. If the server starts with no wh02 record at 30.75 and one position is kept, the count there must go from 0 to 1. A new fix at 31.2304 adds nothing to it. Only the kept position can satisfy the wait, which is the point of the whole exercise.

The obvious alternative is to insert a position by hand through UpLoadPosition. I prefer to let the library record the fix itself, because a handmade row only has the fields I remember to set, and an upload that needs one I left out would fail for a reason unrelated to the restart. Seeding a different fix goes through the library's own locating and storing.

For delivery, I take a snapshot of the server's records for the user at the kept latitude, run with the wrong key until the upload count has gone above 1, and check the snapshot still holds. Then I note how many positions are waiting, restart and start with the right key. The final count must equal the snapshot plus the number waiting. Comparing against that number instead of a fixed 1 still catches both a lost position and a doubled one, without assuming how many rows a run writes.

The snapshot matters because the server object probably outlives a single test: setUp gets it through StandInServer.get() and nothing there empties it. An absolute count would depend on which tests ran earlier. All three cases therefore compare with a value read at their own beginning.

The second case is a shared phone. wh02 leaves a refused position behind, the process restarts, and wh01 starts tracking with a valid key. Once wh01's own position is uploaded and its queue is empty, wh02's count at 30.75 must be unchanged and the same number of positions must still be waiting. I also compare wh01's count at 30.75, because sending the old position under the wrong user would be worse than not sending it. The store's queries take a user id, so the library probably separates users this way, but the first run has to confirm that.

The third case lets a position go over the limit by itself. The wrong key stays in place until queryPositionsOverLimit returns something for wh01, then the process restarts. Before starting again I assert the position is still over the limit, so a failure there points at the store and not at the repair. The repair broadcast goes out after the new service is created, and the wait ends when the repaired records at 30.75 have grown and the over-limit list is empty. This needs several refused rounds at one per second, so I still have to check that the helper's wait limit leaves room for it.

There is a small race in the first phase. Between the wait returning and the service being destroyed, another refused round could raise the count again. If that pushed a position over the limit, the delivery test would wait for an upload that never comes. It would fail, not pass wrongly, and a wait that stops just above 1 leaves probably enough distance. I accept that instead of adding a special hook to stop the upload loop.

Restarting also touches tearDown's bookkeeping. The restart sets the service field to null after destroying it, so if an assertion fails before the next start, the null check in tearDown skips a service that is already gone. The field's comment should say so, and it should still tell a test that starts twice without a restart to destroy the first service itself.

Latitudes are compared as doubles with a tolerance of 1e-9, the same tolerance the repair assertion uses for 30.5. Matching on text would tie the tests to how a number is printed in the server's JSON. 30.75 and 30.5 are different points, so the handmade repair position is not mistaken for a kept fix. The scan holds the server state's monitor, because the upload may add a record while the test thread is counting.

For the existing tests the setup does the same work as today: the same three statics get the same values, and the same fix is seeded with the current time. The clearing and the seeding only move into methods that can be called a second time. The order in setUp stays too, with the statics cleared before the permissions and the fix seeded after the provider is enabled. No production code changes, so if one of the new cases fails, it points either at the library or at an assumption here that I need to correct.

@@ -60,12 +60,18 @@
 	 * an action name to it.
 	 */
 	private static final String ACTION = "com.melnolix.locationlib.sevice.";
+	/**
+	 * Latitude of the fix whose upload is refused before a restart. It differs from the one setUp
+	 * seeds, so a late delivery can be told from a new fix.
+	 */
+	private static final double KEPT_LATITUDE = 30.75;
 
 	private Application app;
 	private StandInServer server;
 	/**
-	 * Most recently built service, destroyed by tearDown; a second start in one test overwrites
-	 * it, so a test starting twice destroys the first one itself.
+	 * Most recently built service, destroyed by tearDown; null before the first start and after
+	 * restartProcess. A second start in one test overwrites it, so a test starting twice calls
+	 * restartProcess in between or destroys the first one itself.
 	 */
 	private ServiceController<LocationUpService> service;
 
@@ -73,10 +79,7 @@
 	public void setUp() throws Exception {
 		server = StandInServer.get();
 		app = RuntimeEnvironment.getApplication();
-		// The library keeps its manager, store and last location time in statics; each test starts from a fresh process state.
-		setStatic(BaiduLocationManager.class, "instance", null);
-		setStatic(DriverPositionDao.class, "instance", null);
-		setStatic(LocationUpService.class, "lastLocationTime", 0L);
+		clearLibraryState();
 		// Without these grants the library's location and phone-state calls would be refused by
 		// the shadow application.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -84,13 +87,8 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// Fixed coordinates that the first test expects back in the upload; the time is set to now
-		// so the fix is current when the service reads it.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// Fixed coordinates that the first test expects back in the upload.
+		seedFix(31.2304, 121.4737);
 	}
 
 	@After
@@ -202,6 +200,50 @@
 		assertEquals(30.5, repaired.get("latitude").getAsDouble(), 1e-9);
 	}
 
+	@Test
+	public void keptPositionIsUploadedOnceAfterRestart() throws Exception {
+		int before = countAt("lbsPositions", "deviceId", "wh02", KEPT_LATITUDE);
+		keepRefusedFix("wh02");
+		assertEquals(before, countAt("lbsPositions", "deviceId", "wh02", KEPT_LATITUDE));
+		int kept = dao().queryPositionsToUpload("wh02").size();
+		restartProcess();
+		start("wh02", "lbs-auth-secret");
+		TestSupport.idleUntil(() -> countAt("lbsPositions", "deviceId", "wh02", KEPT_LATITUDE) > before
+				&& dao().queryPositionsToUpload("wh02").isEmpty());
+		// Every kept position arrived, and none of them twice.
+		assertEquals(before + kept, countAt("lbsPositions", "deviceId", "wh02", KEPT_LATITUDE));
+	}
+
+	@Test
+	public void keptPositionIsLeftAloneWhenAnotherUserStarts() throws Exception {
+		int before = countAt("lbsPositions", "deviceId", "wh02", KEPT_LATITUDE);
+		int underOther = countAt("lbsPositions", "deviceId", "wh01", KEPT_LATITUDE);
+		keepRefusedFix("wh02");
+		int kept = dao().queryPositionsToUpload("wh02").size();
+		restartProcess();
+		int own = count("lbsPositions", "deviceId", "wh01");
+		start("wh01", "lbs-auth-secret");
+		TestSupport.idleUntil(() -> count("lbsPositions", "deviceId", "wh01") > own && dao().queryPositionsToUpload("wh01").isEmpty());
+		// Neither sent for its owner nor under the name of the user now tracking.
+		assertEquals(before, countAt("lbsPositions", "deviceId", "wh02", KEPT_LATITUDE));
+		assertEquals(underOther, countAt("lbsPositions", "deviceId", "wh01", KEPT_LATITUDE));
+		assertEquals(kept, dao().queryPositionsToUpload("wh02").size());
+	}
+
+	@Test
+	public void positionRefusedPastTheLimitIsRepairedAfterRestart() throws Exception {
+		int before = countAt("lbsRepaired", "userId", "wh01", KEPT_LATITUDE);
+		keepRefusedFix("wh01");
+		// The wrong key stays in use until the library itself has counted the position over the limit.
+		TestSupport.idleUntil(() -> !dao().queryPositionsOverLimit("wh01").isEmpty());
+		restartProcess();
+		assertFalse(dao().queryPositionsOverLimit("wh01").isEmpty());
+		start("wh01", "lbs-auth-secret");
+		app.sendBroadcast(new Intent(ACTION + "REPAIR_UP_LOCATION_BROADCAST"));
+		TestSupport.idleUntil(() -> countAt("lbsRepaired", "userId", "wh01", KEPT_LATITUDE) > before
+				&& dao().queryPositionsOverLimit("wh01").isEmpty());
+	}
+
 	/** Starts tracking as the library's public start does: one fix (10 min interval), upload and heartbeat every second. */
 	private void start(String userId, String authKey) {
 		start(userId, authKey, BASE + "/lbs/");
@@ -220,6 +262,54 @@
 		service = Robolectric.buildService(LocationUpService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Tracks with a wrong key from KEPT_LATITUDE until the stored fix has been refused and retried. */
+	private void keepRefusedFix(String userId) {
+		seedFix(KEPT_LATITUDE, 120.75);
+		start(userId, "wrong-secret");
+		TestSupport.idleUntil(() -> broadcast("LOCATION_REQUEST_FAIL_BROADCAST") && maxUpCount(userId) > 1);
+	}
+
+	/**
+	 * Stands in for the app process ending and coming back: the service is gone, the statics are
+	 * clear and the phone is back at setUp's coordinates. The store's content stays.
+	 */
+	private void restartProcess() throws Exception {
+		service.destroy();
+		service = null;
+		clearLibraryState();
+		seedFix(31.2304, 121.4737);
+	}
+
+	/** The library keeps its manager, store and last location time in statics; a fresh process has none of them. */
+	private static void clearLibraryState() throws Exception {
+		setStatic(BaiduLocationManager.class, "instance", null);
+		setStatic(DriverPositionDao.class, "instance", null);
+		setStatic(LocationUpService.class, "lastLocationTime", 0L);
+	}
+
+	/** Makes the coordinates the last GPS fix, timed now so it is current when the service reads it. */
+	private void seedFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Like count, but only for records at the given latitude, compared as a number. */
+	private int countAt(String key, String field, String value, double latitude) {
+		synchronized (server.state) {
+			int n = 0;
+			for (JsonElement e : server.state.getAsJsonArray(key)) {
+				JsonObject o = e.getAsJsonObject();
+				if (value.equals(o.get(field).getAsString()) && Math.abs(o.get("latitude").getAsDouble() - latitude) < 1e-9) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
 	private DriverPositionDao dao() {
 		return DriverPositionDao.getInstance(app);
 	}
